The screen reports itself as loading for as long as the list adapter holds no items. When a market label legitimately returns an empty list, the loading state never ends. Loading should end as soon as the first result arrives, whether or not that result holds any items.

Today isLoading returns adapter.getItems().size() <= 0. This treats "no items yet" and "a result arrived that happened to be empty" as the same state. Its own comment says so: an empty result keeps the loading state on. For a label with nothing to list, the presenter receives data through setStockData, asks isLoading, and still gets true. It probably keeps the spinner up or acts as if the first load is still pending. The adapter's size alone cannot tell the two cases apart.

I want the activity to remember that a result has been delivered. A private boolean set in both setStockData and refreshStockData, the two ways results reach the screen, does this, and isLoading returns its negation. I considered checking whether getItems() is null instead of empty. That depends on how MoreStockAdapter initialises its list, which probably starts as an empty collection, so it would not help. A flag owned by this class depends only on code here. Both delivery methods must set it, or a refresh-only path would leave the screen stuck exactly as before. Toggling the order header keeps the current items until the new result arrives, so the flag stays set across reloads. Non-empty results therefore behave as they do now.

Before the first delivery the flag is false, so isLoading reports true, as it does today with an empty adapter. The flag also no longer touches the adapter, so isLoading no longer depends on adapter having been built yet. Nothing in the uses of this class calls these members in a way that changes.

Take a label whose result is an empty list. Today setStockData(empty) leaves getItems().size() at 0, and isLoading returns true indefinitely. With the flag, the same call sets dataLoaded and isLoading returns false. With a three-item result, both versions return false. A test should deliver an empty list through each of setStockData and refreshStockData and check that isLoading returns false. It should also check that isLoading returns true before any delivery.

@@ -36,6 +36,12 @@
     private MoreStockAdapter adapter;
 
     private OrderText orderText;
+
+    /**
+     * Set once the first result has been delivered through setStockData or refreshStockData,
+     * whether or not it holds any items. isLoading reads it.
+     */
+    private boolean dataLoaded;
 
     /**
      * Returned by getOrderList. Nothing in this class adds to it.
@@ -119,9 +125,9 @@
 
     @Override
     public boolean isLoading() {
-        // Reports loading while the adapter holds no items. Any non-empty result therefore ends
-        // the loading state, and an empty result keeps it on.
-        return adapter.getItems().size() <= 0;
+        // Reports loading until the first result has been delivered. An empty result ends the
+        // loading state just as a non-empty one does.
+        return !dataLoaded;
     }
 
     @Override
@@ -154,6 +160,7 @@
      * Replaces the adapter's items with the given list, the same as setStockData does.
      */
     public void refreshStockData(List<StockMoreListBean> list) {
+        dataLoaded = true;
         adapter.setItems(list);
     }
 
@@ -164,6 +171,7 @@
 
     @Override
     public void setStockData(List<StockMoreListBean> list) {
+        dataLoaded = true;
         adapter.setItems(list);
     }
 }
